The reason screen test only sends back a return answered with the undamaged option, which costs nothing. Its refund is therefore the full deposit whether or not the answer survives the resubmission, and nothing shows that a return with a deduction keeps it. The test also never checks that the refused return has left the state it expects after confirming, so a confirm that does nothing could pass. Please cover a refused return whose answer carries the 50 yuan deduction, and make both cases prove that the resubmission really changed the stored return. Keep every existing check.

The present test walks one return through the whole path: it is sent, refused with a text, opened on the reason screen and confirmed, and then the server's first stored return is read. The answer is fixed to the first entry of optionse_items, which the comment names as 完好 with id 11. The same comment says the 50 yuan deduction is tied to option 12, so the chosen answer takes nothing off the refund.

That choice makes the final refund check weaker than it looks. The expected 20000 is the 200 yuan deposit less nothing. If the screen resubmitted the return without its answer, the server would probably find no deduction and arrive at 20000 as well. If it somehow applied the deduction twice, twice nothing is still nothing. The amount only says something about the answer when the answer costs money, and that is the case missing here.

The second weakness is the state check. After the confirm the test expects lease_order_state to be 1, but it never looks at the state between the refusal and the confirm. Suppose the refusal stored its text and left the state at 1, and the confirm merely closed the screen. The reason would be shown, isFinishing would become true, the state would be 1 and the refund 20000, so every present assertion would hold with nothing resubmitted. Checking that the refused return is not in state 1 closes that hole, because the later 1 then has to come from a change made after the refusal.

I want both cases to run through exactly the same steps, so I turn the body of the existing test into a shared helper that takes the option index and the refusal text and gives back the stored return. The alternative is to copy the whole method and alter the option and the amount, but the sequence of request, audit, intent and click is long enough that two copies would drift apart. Looping over both options inside one test is also possible, yet it would put two orders on one server and make the reads of leaseOrders().get(0) ambiguous. Separate tests keep the fresh server that setUp already provides.

The amounts follow from the units already in use. The deposit of 200 yuan is written as 20000, so 50 yuan is 5000 and the damaged answer should leave 15000. With index 0 the present lines and the new ones both expect 20000. Index 1 cannot be tried with the present lines at all, since get(0) is hard-coded. With the new ones a resubmission that loses the answer would probably give 20000, and one that deducts twice would give 10000, and both miss 15000. I write the amounts as literals in each test, not computed from the questionnaire, because a computed value could repeat the mistake it should catch.

One assumption deserves a check: that the entry after 完好 in optionse_items is the option with id 12. The ids 11 and 12 and the description of 完好 as the first option make that very likely, but the questionnaire itself comes from RantReturnTest. I also expect the stub server to work out the refund from the selected option on resubmission, as the present comment on the refund suggests. If either turns out otherwise, the new case fails on its amount and does not pass quietly.

For the state I only require that the refused return is not 1. The lines give no number for a refused return, and inventing one would tie the test to a value I have not confirmed. What matters is the contrast with the 1 expected afterwards. The return is read once after the audit, and the same object is used for this check and for the screen's extra, so what the test inspects is exactly what the screen receives. It is still read after the refusal, which is what puts the reason into the extra.

The damaged case also uses a refusal text of its own. The screen's text is compared with whatever text the operators gave, so two different texts show that the content view follows the return and is not a fixed string. The existing test keeps its name, its text, its state check and its refund of 20000. The state check moves into the shared path, so the damaged return has to pass it too.

Some comments have to move with the code. The one saying that the form's answer is 完好 is no longer true once the option is a parameter, and the explanation of 20000 belongs beside that amount in the undamaged case. The description at the top of the file should mention both kinds of answer. The only new import is assertNotEquals, from the same Assert class as the other two; it reports the offending value, which a bare assertTrue on a comparison would not.

@@ -2,11 +2,14 @@
  * Sends a refused return back through the reason screen. RantReturnTest's helpers build a leased
  * order and the questionnaire. The test sends the return as the user's own request, and the stub
  * server refuses it with a reason. The screen gets the refused return as an extra, shows that
- * reason, and its confirm resubmits it, which the server's stored return then reflects.
+ * reason, and its confirm resubmits it, which the server's stored return then reflects. This is
+ * done once with an answer that costs nothing and once with the one that carries a deduction, as
+ * only the latter shows in the refund that the answer came through the resubmission.
  */
 package com.telvivio.swapshop.rant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,34 +58,54 @@
 
     @Test
     public void refusedReturnShowsTheReasonAndIsResubmitted() throws Exception {
+        LeaseOrderInfo resubmitted = refuseAndResubmit(0, "照片不清晰");
+        // The refund of 20000 is the stroller's 200 yuan deposit less nothing, since 完好 has no
+        // deduction.
+        assertEquals(20000, (int) resubmitted.lease_fee_info.refund_total_fee);
+    }
+
+    /** The deduction belongs to the answer: resubmitting must neither lose nor repeat it. */
+    @Test
+    public void refusedReturnKeepsItsDeductionWhenResubmitted() throws Exception {
+        LeaseOrderInfo resubmitted = refuseAndResubmit(1, "损坏处未拍清");
+        // The 200 yuan deposit less the 50 yuan deduction, taken once.
+        assertEquals(15000, (int) resubmitted.lease_fee_info.refund_total_fee);
+    }
+
+    /**
+     * Sends a return answered with the option at the given index, has it refused with the given
+     * text and confirms it on the reason screen. Gives back the return the server then holds.
+     */
+    private LeaseOrderInfo refuseAndResubmit(int option, String refusal) throws Exception {
         int uid = AppLogin.login(host, server, "13900000621", "退租人");
         int rantOrderId = RantReturnTest.leasedOrder(host, server, uid);
         QuestionnaireInfo questionnaire = RantReturnTest.questionnaire(server);
-        // the return as the return form sends it, answered "完好"
+        // the return as the return form sends it, with only the given option selected
         QuestionInfo question = questionnaire.question_infos.get(0);
-        // Only the first option, 完好 (id 11), is selected; the questionnaire's 50 yuan deduction is
-        // tied to option 12, so this answer takes nothing off the refund.
+        // Index 0 is 完好 (id 11), which takes nothing off the refund; the questionnaire's 50 yuan
+        // deduction is tied to option 12, the one after it.
         QuestionnaireInfo answered = questionnaire.newBuilder().question_infos(Collections.singletonList(
-                question.newBuilder().selected_item(question.optionse_items.get(0)).build())).build();
+                question.newBuilder().selected_item(question.optionse_items.get(option)).build())).build();
         server.flows().as(uid, 4307, new SWUserRequestCreateRefundOrderReq.Builder().lease_order_info(
                 new LeaseOrderInfo.Builder().rant_order_id(rantOrderId).questionnaire_info(answered).build()).build());
         int leaseId = server.flows().leaseOrders().get(0).lease_order_id;
         // false refuses the return, and the text is the reason the screen is expected to display.
-        server.flows().auditLeaseOrder(leaseId, false, "照片不清晰");
+        server.flows().auditLeaseOrder(leaseId, false, refusal);
+        // The return is read again after the audit, so the extra carries the refusal and its
+        // reason.
+        LeaseOrderInfo refused = server.flows().leaseOrders().get(0);
+        // State 1 is what the resubmission has to bring back, so the refusal must have left it.
+        assertNotEquals(1, (int) refused.lease_order_state);
 
         // with the return as the return detail holds it
         Intent intent = new Intent(host.app, RantReturnReasonActivity.class);
-        // The return is read again after the audit, so the extra carries the refusal and its
-        // reason.
-        intent.putExtra("rant_lease_order_info", server.flows().leaseOrders().get(0));
+        intent.putExtra("rant_lease_order_info", refused);
         RantReturnReasonActivity reason = (RantReturnReasonActivity) host.launch(intent);
-        assertEquals("照片不清晰", ((TextView) reason.findViewById(R.id.tt_activity_lease_reason_content)).getText().toString());
+        assertEquals(refusal, ((TextView) reason.findViewById(R.id.tt_activity_lease_reason_content)).getText().toString());
         reason.findViewById(R.id.tt_activity_lease_reason_confirm).performClick();
         assertTrue(host.runUntil(reason::isFinishing, 10000));
         LeaseOrderInfo resubmitted = server.flows().leaseOrders().get(0);
-        // The refund of 20000 is the stroller's 200 yuan deposit less nothing, since 完好 has no
-        // deduction.
         assertEquals(1, (int) resubmitted.lease_order_state);
-        assertEquals(20000, (int) resubmitted.lease_fee_info.refund_total_fee);
+        return resubmitted;
     }
 }
